List views that show a feed entry's author can only reach the author through FavItem's separate user getters. Those quietly return "" or 0 when there is no author, so a view cannot tell "no author" from "author with an empty name". The alternative is to dig into items.get(0) and cast it by hand. FavItem should expose the author bean directly, plus a simple yes/no check for whether one is present.

Right now FavItem answers four user calls: getUserId, getUserName, getRelate and setRelate. Each one repeats the same test: `ArrayUtils.isNullOrEmpty(items) || !(items.get(0) instanceof IFollowBean)`. When the test passes, the call casts the first element and delegates to it. Otherwise it falls back to "", 0 or does nothing. The fallback is fine for binding text into a view. It is not fine for deciding whether to show the author block at all, because an empty user id looks the same whether the bean is missing or the bean itself holds an empty id. Callers that need the bean, such as the index feed view passing the first user model on as source data, probably reach into items.get(0) themselves. That repeats the rule outside this class and skips the type check.

I want FavItem to own that rule in one place. It should hand out the author bean itself, typed as IFollowBean, or null when there is none. It should also offer a boolean presence check so a view can branch without a null test. I will keep both as plain public methods next to the fields rather than as another interface method. The bean interfaces are shared by other beans, and adding to them would force every implementer to change.

Once the lookup exists, the four user methods should go through it instead of keeping their own copies of the condition. Then the presence check and the getters can never disagree about what counts as an author. Their results stay exactly as they are. getUserId and getUserName still give "" without an author, getRelate still gives 0, and setRelate still does nothing. The lookup checks the same two things in the same order, so it never calls get(0) on an empty list. I keep the existing comments on getUserId and setRelate, reworded to talk about the author bean instead of the list element.

Some examples. With items null, the author lookup gives null, the presence check gives false, and getUserId gives "", as it does today. With items holding one user model that implements IFollowBean and has user id "42", the lookup returns that same object, the presence check is true, getUserId returns "42", and setRelate(1) reaches the model as before. With items whose first element is some other IJsonClass, the lookup gives null even if a later element is an IFollowBean. That matches the current first-element-only rule documented on the items field, and I deliberately leave that rule alone.

A test should cover null items, an empty list, a first element of the wrong type, and a valid IFollowBean first element. For each case it should check the returned bean's identity, the boolean, and that the four user methods return the same values as before. equals and hashCode are untouched, since identity still rests on hotId alone.

@@ -29,6 +29,22 @@
     public IJsonClass target;
     public String hotId;
     public int feedType;
+
+    /**
+     * Returns the first element of items when it is an IFollowBean, otherwise null. The user calls
+     * below read and write through this bean.
+     */
+    public IFollowBean getAuthor() {
+        return ArrayUtils.isNullOrEmpty(items) || !(items.get(0) instanceof IFollowBean) ? null : (IFollowBean) items.get(0);
+    }
+
+    /**
+     * Tells whether an author bean is present, so callers can tell a missing author apart from an
+     * author whose fields are empty.
+     */
+    public boolean hasAuthor() {
+        return getAuthor() != null;
+    }
 
     /**
      * Two items are equal when both hotIds are null or both are equal strings; type, items and
@@ -80,26 +96,29 @@
 
     @Override
     public String getUserId() {
-        // Gives an empty string when items is null or empty, or when its first element is not an
-        // IFollowBean.
-        return ArrayUtils.isNullOrEmpty(items) || !(items.get(0) instanceof IFollowBean) ? "" : ((IFollowBean) items.get(0)).getUserId();
+        // Gives an empty string when there is no author bean.
+        IFollowBean author = getAuthor();
+        return author == null ? "" : author.getUserId();
     }
 
     @Override
     public String getUserName() {
-        return ArrayUtils.isNullOrEmpty(items) || !(items.get(0) instanceof IFollowBean) ? "" : ((IFollowBean) items.get(0)).getUserName();
+        IFollowBean author = getAuthor();
+        return author == null ? "" : author.getUserName();
     }
 
     @Override
     public int getRelate() {
-        return ArrayUtils.isNullOrEmpty(items) || !(items.get(0) instanceof IFollowBean) ? 0 : ((IFollowBean) items.get(0)).getRelate();
+        IFollowBean author = getAuthor();
+        return author == null ? 0 : author.getRelate();
     }
 
     @Override
     public void setRelate(int relate) {
-        // Does nothing unless the first element of items is an IFollowBean.
-        if (!ArrayUtils.isNullOrEmpty(items) && items.get(0) instanceof IFollowBean) {
-            ((IFollowBean) items.get(0)).setRelate(relate);
+        // Does nothing unless there is an author bean.
+        IFollowBean author = getAuthor();
+        if (author != null) {
+            author.setRelate(relate);
         }
     }
 
